Candidate matches are ranked by edit cost alone. When several results cost the same, their order is whatever order they arrived in. With a limit, `filterResults` can then keep a weak match, such as one with a single matched step, and drop a stronger one at the same cost.

`probMultiplier` has a second problem: it yields NaN for a zero-cost path that has no matched steps, such as the empty starting result of a search.

Wanted:
- Equal-cost results rank by how much of the path actually matched, then by path length.
- The multiplier is always a usable number.
- Callers can read the matched-step count and the count of each edit operation directly.

Today each result carries a cost, an array of edit operations and the positions it found. The whole ordering in `compareTo` comes from the cost difference: positive gives 1, negative gives -1, anything else gives 0. `filterResults` copies the collection, sorts it with that ordering and cuts it at the limit. So the limit decides between equal-cost results only by their position in the input, because the sort is stable and treats them as equal.

That is a poor tie-break for an approximate search. Take two results that both cost 0.6. One reached its cost after three NONE steps and the other after one. The file already has a measure of how good a path is, `probMultiplier`: matched steps over matched steps plus cost. That gives 3 / 3.6, about 0.83, for the first and 1 / 1.6, 0.625, for the second. The ranking ignores this entirely. With a limit of 1, the second wins if it happens to come first in the collection the search produced.

The multiplier itself has an awkward edge. It counts NONE steps and divides by the count plus cost. For a result with no operations and zero cost, that is 0.0 / 0.0, which is NaN. The search starts from exactly such a result: an empty set of positions, cost 0 and an empty operation array.

The caching is odd as well. It uses 0.0 as the "not computed" marker in a volatile field, so a legitimately zero multiplier is recomputed on every call. The NaN case is stored and returned forever. Cost and operations are both final and set in the constructors, so nothing lazy is needed. The value can be computed once when the result is built.

I want one notion of match quality that the ordering, the multiplier and callers share. I will count NONE steps once per construction into a final `matched` field, and compute the multiplier from it into a final field as well. Both drop the volatile sentinel.

Each of the three constructors has to assign these two fields, because they are final. In each constructor the assignment comes after the operations array has been copied, so the count is taken from the result's own array and not the caller's. The constructor used by `add` appends the new operation before counting, so a NONE step passed to `add` is included.

For the zero-cost case I return 1.0. As cost approaches zero, matched / (matched + cost) approaches 1 whenever anything matched. With zero cost, nothing has been paid for the path, so no penalty should apply. Any zero-cost result with at least one NONE step already computes matched / matched = 1.0. Only the 0/0 case actually changes, from NaN to 1.0. For the test's cheap result, three NONE steps at 0.6, the new code computes 3 / (3 + 0.6). The int is promoted to double, so this is the same 3.0 / 3.6 as before, bit for bit.

In `compareTo`, I keep the existing cost comparison exactly as it is, the `diff` test. Switching to `Double.compare` would quietly reorder 0.0 against -0.0 and change how NaN costs sort, and the task does not ask for that.

Only when the difference is neither positive nor negative do the new rules apply. The result with more matched steps sorts first. If that also ties, the one with the shorter operation array sorts first. Only when all three agree does it return 0.

I considered ranking by the multiplier instead of by the matched count. At equal nonzero cost the two agree, since the multiplier rises with the matched count. The integer comparison, however, avoids any floating-point tie questions.

I also considered changing `filterResults` to sort by multiplier outright. That would let a dearer result outrank a cheaper one, which contradicts how the search prunes by `maxCost`. Cost stays the primary key.

`filterResults` keeps its shape. With a non-positive limit, or a collection no larger than the limit, it still returns an unsorted copy. Otherwise it sorts and returns the first `limit` entries. Only ties are affected.

The existing test cases still hold. Costs 0.6, 0.7 and 1.8 are all distinct, so limit 2 still gives cheap then mid, and limit 0 still returns the input order. A new test should build two results with the same cost and different NONE counts, pass the weaker one first, and check that limit 1 keeps the stronger. It should also compare two equal-cost, equal-match results of different path length. Finally, it should check that the empty seed result reports a multiplier of 1.0 instead of NaN.

For callers I add `getMatchedCount` and `getOperationCount`. Code that weighs results, probably the rule matching in modeling, can then read the number of NONE steps, insertions, deletions or transpositions without looping over the exposed array itself.

`getOperationCount` counts on each call over the live array. The matched count is fixed at construction because the ordering depends on it. `getOperations` already documents that it returns the internal array, so a caller writing into it now would not move the ranking. The multiplier previously stayed stale after its first call as well. I will extend that comment to say that the matched count, the multiplier and the ordering do not follow such writes.

The class header comment currently says results order by ascending cost and the cheapest are kept. The `filterResults` comment says it sorts by ascending cost. Both need to mention the tie-break.

`addPos` is untouched; positions play no part in the ranking. `add` still produces a fresh copy through the appending constructor, which now also computes the two new fields, so sibling branches still share no state.

@@ -2,7 +2,9 @@
  * Holds one candidate match from the approximate search: the source positions found, the
  * accumulated edit cost, the edit operations taken and the rule searched for. add builds an
  * extended copy at each step, so search branches share no arrays, while addPos merges positions
- * into a result in place. Results order by ascending cost, and filterResults keeps the cheapest.
+ * into a result in place. Results order by ascending cost; among equal costs the result with more
+ * matched (NONE) steps comes first, then the one with the shorter edit path, and filterResults
+ * keeps the best of that order.
  */
 package NLP;
 
@@ -25,6 +27,10 @@
     private final SuffixAmt.EditOperation operations[];
     /** the rule we searched for */
     private final RuleInUnits rule;
+    /** number of NONE steps on the edit path, counted when the result is built */
+    private final int matched;
+    /** matched / (matched + cost), or 1.0 for a zero-cost path, computed when the result is built */
+    private final double multiplier;
 
     @Override
     public String toString() {
@@ -80,25 +86,37 @@
     }
 
     /**
-     * Cached value where 0.0 means not yet computed, so a zero result is recomputed on each call.
-     */
-    private volatile double multiplier = 0.0;
-
-    /**
      * Matched steps divided by matched steps plus cost: three NONE steps at cost 0.7 give 3 / 3.7,
-     * about 0.81. With no NONE steps and zero cost, the division gives NaN.
+     * about 0.81. A zero-cost path carries no penalty and gives 1.0, including a path with no NONE
+     * steps such as the empty starting result, so the value is never NaN. It is fixed when the
+     * result is built, since cost and the edit path are set there.
      */
     public double probMultiplier() {
-        if (multiplier == 0.0) {
-            double same = 0.0;
-            for (SuffixAmt.EditOperation op : operations) {
-                if (op == SuffixAmt.EditOperation.NONE) {
-                    same += 1.0;
-                }
+        return multiplier;
+    }
+
+    /**
+     * Counts the given operation on the edit path.
+     */
+    private static int countOperations(final SuffixAmt.EditOperation[] ops, final SuffixAmt.EditOperation op) {
+        int count = 0;
+        for (SuffixAmt.EditOperation o : ops) {
+            if (o == op) {
+                count += 1;
             }
-            multiplier = same / (same + cost);
-        }
-        return multiplier;
+        }
+        return count;
+    }
+
+    /**
+     * matched / (matched + cost); a zero cost means nothing was paid for the path, so the limit
+     * value 1.0 is used instead of dividing zero by zero.
+     */
+    private static double rankMultiplier(final int matched, final double cost) {
+        if (cost == 0.0) {
+            return 1.0;
+        }
+        return matched / (matched + cost);
     }
 
     /**
@@ -112,6 +130,8 @@
         System.arraycopy(oldOperations, 0, operations, 0, oldOperations.length);
         operations[operations.length - 1] = newOp;
         this.rule = rule;
+        this.matched = countOperations(operations, SuffixAmt.EditOperation.NONE);
+        this.multiplier = rankMultiplier(this.matched, this.cost);
     }
 
     public AmtResult(Set<Integer> pos, double cost, SuffixAmt.EditOperation[] operations, final RuleInUnits rule) {
@@ -125,6 +145,8 @@
         this.operations = new SuffixAmt.EditOperation[operations.length];
         System.arraycopy(operations, 0, this.operations, 0, operations.length);
         this.rule = rule;
+        this.matched = countOperations(this.operations, SuffixAmt.EditOperation.NONE);
+        this.multiplier = rankMultiplier(this.matched, this.cost);
     }
 
     public AmtResult(int[] pos, double cost, SuffixAmt.EditOperation[] operations, final RuleInUnits rule) {
@@ -134,6 +156,8 @@
         this.operations = new SuffixAmt.EditOperation[operations.length];
         System.arraycopy(operations, 0, this.operations, 0, operations.length);
         this.rule = rule;
+        this.matched = countOperations(this.operations, SuffixAmt.EditOperation.NONE);
+        this.multiplier = rankMultiplier(this.matched, this.cost);
     }
 
     public double getCost() {
@@ -141,8 +165,23 @@
     }
 
     /**
+     * Number of NONE steps on the edit path, as counted when the result was built.
+     */
+    public int getMatchedCount() {
+        return matched;
+    }
+
+    /**
+     * Number of times op occurs on the edit path, counted on each call.
+     */
+    public int getOperationCount(final SuffixAmt.EditOperation op) {
+        return countOperations(operations, op);
+    }
+
+    /**
      * Returns the internal array itself, so a caller's writes change this result; getPos does the
-     * same.
+     * same. The matched count, probMultiplier and ordering are fixed when the result is built and do
+     * not follow such writes.
      */
     public SuffixAmt.EditOperation[] getOperations() {
         return operations;
@@ -163,6 +202,12 @@
             return 1;
         } else if (diff < 0) {
             return -1;
+        } else if (matched != o.matched) {
+            // same cost: the path that matched more of the sample ranks first
+            return matched > o.matched ? -1 : 1;
+        } else if (operations.length != o.operations.length) {
+            // same cost and matches: the shorter edit path ranks first
+            return operations.length < o.operations.length ? -1 : 1;
         } else {
             return 0;
         }
@@ -170,8 +215,9 @@
 
     /**
      * With a non-positive limit, or no more results than the limit, returns an unsorted copy of
-     * all of them. Otherwise it sorts a copy by ascending cost and returns a view of its first
-     * limit entries, so five results with limit 2 keep the two cheapest.
+     * all of them. Otherwise it sorts a copy by ascending cost, breaking cost ties in favour of
+     * more matched steps and then shorter edit paths, and returns a view of its first limit
+     * entries, so five results with limit 2 keep the two cheapest.
      */
     public static List<AmtResult> filterResults(final Collection<AmtResult> all, final int limit) {
         if (limit > 0 && all.size() > limit) {
